The geometry result holder can carry only one point. Line offers inputs for dividing a segment into equal parts (split point, division count) and for a parallel line at a given spacing. Those calculations produce several points, or a whole line, and Result has nowhere to put them. Callers would have to pack them into unrelated fields or return them some other way.

Result should be able to carry an ordered series of points and a resulting line next to its existing outputs, and include both in its log text. Every existing field, accessor and log entry must behave exactly as it does now.

Result is the one object every calculation hands back. It inherits status, method code and message from the package's base Result. On top of that it holds an area, a distance, a single Point, an Offset, point-to-line measurements, a coordinate reverse solution and an Angle. Each of these is a single value. Polygon_C_S, CalDist and the offset calculation all build a Result and set whichever of these fields applies.

Line carries inputs for more than that. Under its "线段等分参数" heading it holds a splitPoint and an equalDivisionNum. Under "平行线参数" it holds a parallelLineSpacing. Dividing a segment into n equal parts yields several points in order, and a parallel line yields a line, meaning a start and an end. Result can hold neither. Its only point slot is the single `point` field, and it has no field of type Line at all. That is the gap: the inputs for these operations exist, but the output holder cannot return what they produce. Anyone writing such a calculation today has to return only the first point, or return something outside Result and lose the status and message that travel with it.

The fix stays inside Result. I add a `points` field of type Point[] for calculations that yield more than one point, and a `line` field of type Line for calculations that yield a line. Each gets a plain getter and setter, matching every other field in the class. I also add a small `getPointCount` that returns 0 while no array has been set and the array length otherwise. That saves a caller a null check before looping. It is not a general null guard: the count is part of what a multi-point result means.

I considered stretching the existing `point` field, or reusing Line's `brokenLines` array to carry the output points inside a Line. Reusing `point` is impossible without changing its type, and callers such as QxAlgoManager and QxPointAlgo rely on getPoint returning a single Point. Routing division points through a Line's brokenLines would be possible, but it blurs input and output. A "broken line" is a polyline the caller supplies, not a list of division points. A reader would have to know that convention to find the results. A dedicated array on Result is where someone would look for them.

For the line output I reuse Line rather than introducing a new pair-of-points type. Line already has start and end with accessors, and its toString prints them. When it is used as an output, the other fields simply keep their Java defaults: a null splitPoint, a division count of 0, a spacing of 0.0 and a null brokenLines. I mention in Line's javadoc that it can come back through Result with only start and end set, so a reader is not surprised by those defaults in the log.

setPoints stores the caller's array itself rather than copying it. This follows the existing precedent: Line.setBrokenLines does the same, and its comment already says so. I write the same kind of comment on setPoints so the behaviour is stated rather than discovered. Copying would be a defensible choice, but it would make Result the only holder in this file that copies, for no gain. The calculations that fill it probably build a fresh array for each call anyway.

The new fields start out null, like every other reference field in Result. The javadoc above the class already says that fields a calculation does not set stay null and print as "null". I extend that comment so it covers the array, which toString renders through Arrays.toString. Arrays.toString prints "null" for a null array and otherwise lists each element through Point.toString. Arrays is already imported for Line's toString, so no new import is needed.

toString is the only place where existing output changes, and only by growing. I append ", points=" and ", line=" after the current ", offset=" entry, just before the closing brace. Every existing entry keeps its position and its text, so anything scanning logs for the current prefixes still matches. Putting the new entries next to `point` would read more naturally, but it would shift `pointToLine`, `coordinateReverse`, `angle` and `offset` further along, and I would rather keep the order as it is.

Here is an example. Take a Result on which nothing but the status fields has been set. Today its toString ends with ", angle=null, offset=null}". With the new fields it ends with ", angle=null, offset=null, points=null, line=null}". Now suppose a division calculation sets points to an array holding new Point(0, 0) and new Point(5, 0). The tail then reads ", offset=null, points=[Point{x=0.0, y=0.0, z=0.0}, Point{x=5.0, y=0.0, z=0.0}], line=null}", and getPointCount returns 2. Today the same calculation could only set point to one of the two, say Point{x=0.0, y=0.0, z=0.0}, and the second point would be lost.

A second example covers the line output. Suppose a parallel-line calculation sets line to a Line whose start is (0, 1) and end is (10, 1). The tail then prints ", line=Line{start=Point{x=0.0, y=1.0, z=0.0}, end=Point{x=10.0, y=1.0, z=0.0}, splitPoint=null, equalDivisionNum=0, parallelLineSpacing=0.0, brokenLines=null}". That is Line's existing toString, unchanged.

For edge cases, an empty array is allowed. It prints as "[]" and getPointCount returns 0, the same as for null, but getPoints still returns the empty array rather than null. A caller that needs to tell "no points computed" from "computed zero points" can still do so through getPoints. An array containing null elements prints "null" in those positions, since Arrays.toString calls String.valueOf on each element. Nothing in Result validates or sorts the points. The order is whatever the calculation put in, and I say so in the field comment.

Nothing else in the file has to move. Angle, Point, Offset, PointToLine and CoordinateReverse are untouched, and every existing getter and setter keeps its name and signature. The callers in QxAlgoManager, QxPointAlgo, QxTransition and JniResult still compile and get the same values. The file header describes what Result gathers, so I update that list to include a series of points and a line. Otherwise the comment would become incomplete.

A test should build a bare Result and check that getPoints and getLine return null, that getPointCount is 0, and that toString ends with "points=null, line=null}". It should then set a two-element array and check the count, the rendered points, and that the element at index 1 can be read back. A further check should mutate the array after setPoints and confirm the change shows through getPoints, pinning the no-copy behaviour. Finally, it should confirm that the existing prefix of toString, up to and including ", offset=", is unchanged for a Result with some of the old fields set.

@@ -1,10 +1,10 @@
 /*
  * Data holders for plane geometry calculations, with no computation of their own. Line, Angle and
  * Point carry inputs; Offset and the Result nested types carry outputs. Result gathers whichever
- * outputs a calculation produced: an area, a distance, a point, an offset, point-to-line
- * measurements, an inverse (coordinate reverse) solution or an angle. It inherits status, method
- * code and message from the package's base Result. Every class renders its values through toString
- * for logging.
+ * outputs a calculation produced: an area, a distance, a point, a series of points, a line, an
+ * offset, point-to-line measurements, an inverse (coordinate reverse) solution or an angle. It
+ * inherits status, method code and message from the package's base Result. Every class renders
+ * its values through toString for logging.
  */
 package com.qx.wz.opengeo.bean;
 
@@ -83,6 +83,8 @@
     /**
      * Groups the inputs of several line operations under the headings below. Unset fields keep
      * Java defaults: null points and array, a division count of 0 and a spacing of 0.0.
+     * A Line also serves as an output: Result can carry the line a calculation produces, such as
+     * a parallel line, with only start and end set and the other fields left at their defaults.
      */
     public static class Line {
         /**
@@ -297,12 +299,22 @@
 
     /**
      * Fields a calculation does not set stay null, and toString prints them as "null". The first
-     * three values in toString come from the inherited getters.
+     * three values in toString come from the inherited getters. The points array is rendered
+     * through Arrays.toString, and points and line are printed after offset.
      */
     public static class Result extends com.qx.wz.opengeo.bean.Result {
         private Units.Area s;
         private Units.Distance dist;
         private Point point;
+        /**
+         * Points of a calculation that yields more than one, such as the division points of a
+         * segment, kept in the order the calculation produced them.
+         */
+        private Point[] points;
+        /**
+         * A line a calculation yields, such as the parallel line at the requested spacing.
+         */
+        private Line line;
         private Offset offset;
         private PointToLine pointToLine;
         private CoordinateReverse coordinateReverse;
@@ -362,6 +374,33 @@
 
         public void setOffset(Offset offset) {
             this.offset = offset;
+        }
+
+        public Point[] getPoints() {
+            return points;
+        }
+
+        /**
+         * Stores the caller's array itself, as Line.setBrokenLines does, so changes the caller
+         * makes to it afterwards are visible through getPoints.
+         */
+        public void setPoints(Point[] points) {
+            this.points = points;
+        }
+
+        /**
+         * Number of entries in points; 0 while no array has been set.
+         */
+        public int getPointCount() {
+            return points == null ? 0 : points.length;
+        }
+
+        public Line getLine() {
+            return line;
+        }
+
+        public void setLine(Line line) {
+            this.line = line;
         }
 
         @Override
@@ -377,6 +416,8 @@
                     ", coordinateReverse=" + coordinateReverse +
                     ", angle=" + angle +
                     ", offset=" + offset +
+                    ", points=" + Arrays.toString(points) +
+                    ", line=" + line +
                     '}';
         }
 
